The mine tab test only covers a user who already holds cash, so nothing checks what the mine tab and the withdrawal entry screen show when the balance is zero. A freshly signed-in user who has opened no box is the most common state, and a formatting slip there (an empty text, "0元", a missing decimal) would go unnoticed. Add a case for that user on both screens.

Also, when tapping the tab does not produce a MineFragment, the test dies with a bare null pointer. It should fail with a message that says what went wrong.

Today the single test signs in, calls the backend's `openBox` with `reward_type` set to "hongbao" so the user holds 0.50, launches `MainActivity` and taps `ly5`. It then walks the support fragment manager's fragments looking for a `MineFragment` and takes its view. It polls until `code_tv` starts with "邀请码：A" and `balance_tv` reads "零钱：0.50元". It taps `withdraw_btn` and builds a `WithdrawActivity` from the captured intent. It waits for "零钱 0.50 元" there and follows `cash_btn` to a `WithdrawShakeActivity` whose `withdraw_account` extra is "0.50". Every balance in this flow comes from the box opened before launch.

The gap is the user who never opened a box. That user probably starts with nothing on the server, and both screens still have to render a balance for them. The two texts in the existing test suggest a two-decimal format, "0.50" in both places. So the natural expectation for an empty account is "零钱：0.00元" on the mine tab and "零钱 0.00 元" on the withdrawal entry. Nothing pins that down now. A change that showed an empty string, or dropped the decimals when the amount is zero, would pass the suite unnoticed.

The new case reuses the first half of the existing flow, so the tab switching and fragment lookup should not be copied into a second method. I plan to lift the `ly5` tap and the loop over `getFragments()` into a private helper in this test class. The helper returns the mine view, and both tests call it. That is also the natural place for the second complaint. The current code leaves `mine` null when no `MineFragment` is found, and the comment admits the lookups below need it. The failure then surfaces as a NullPointerException on `findViewById`, which says nothing about the tab. Ending the helper with `assertNotNull` and a short message turns that into a readable failure. It adds a check and loosens none. The comment that explained the null case goes away, and the message replaces it.

I considered making the second case a parameter of the first test, with an amount that is either 0.50 or 0.00. The first test goes on to the shake activity and asserts the cash type and account. Whether an empty balance is even allowed to reach that screen is a product rule I should not guess at. It probably shows a prompt instead. So the zero case stops at the withdrawal entry screen, after checking its balance text, and the full chain stays in the original test unchanged.

For the zero case I sign in and deliberately skip `openBox`. The returned user id is not needed, so I ignore it. A short comment says why no box is opened, since that is the whole point of the case. The invite code check stays the same as in the first test, so both texts are still polled together in one `waitUntil`. That matters because they arrive from separate asynchronous requests. Checking the cash alone could read the view before the invite code request has even finished and hide a broken code text.

Concretely, for a user with a 0.50 balance, the mine tab must read "零钱：0.50元" and the entry screen "零钱 0.50 元", exactly as now. For a user with no box, the mine tab must read "零钱：0.00元" and the entry screen "零钱 0.00 元". If the app rendered "零钱：0元" or left the view empty, `waitUntil` would never be satisfied and the new test would fail. If tapping `ly5` added no `MineFragment`, both tests would now stop at the helper's assertion with its message, not at a null dereference two lines later.

The helper keeps the lookup semantics exactly: it loops over all fragments and keeps the last `MineFragment`'s view, as the loop does now. I declare it `throws Exception` like the test methods, because `tap` might throw checked exceptions and I would rather not assume it doesn't.

Beyond the helper and the new test, the support needs are small. There is one new static import for `assertNotNull` next to the existing `assertEquals`. The file's header comment describes only the cash flow, so it gains a sentence about the zero-balance case so that it stays true. The existing test body shrinks to a single call where the loop was, and every assertion in it stays as it is.

What the new case pins down is the zero formatting on both screens and that the withdrawal button still launches `WithdrawActivity` for an empty account. If the backend's `signIn` ever starts granting a bonus, the zero case would fail. I want that, because the expectation of a fresh account would then have changed.

@@ -4,6 +4,8 @@
  * tab through ly5 and takes the MineFragment's view from the fragment manager. After the invite
  * code and cash texts load, each captured intent is used to build the next activity. The chain
  * ends at a WithdrawShakeActivity started with the cash type and the balance as its account.
+ * A second case signs in without opening a box and checks that both the mine tab and the
+ * withdrawal entry screen show a zero balance.
  */
 package com.belvoro.sound.fragment;
 
@@ -27,6 +29,7 @@
 import static com.belvoro.sound.AppTestSupport.tap;
 import static com.belvoro.sound.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,7 @@
         // Opening the box on the server before launch gives the screens a balance of 0.50 to show.
         AppTestSupport.call("openBox", "userId", userId, "reward_type", "hongbao");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ly5));
-        View mine = null;
-        // mine stays null unless the tab tap has already added a MineFragment, and the lookups
-        // below need it to be present.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.getView();
-            }
-        }
+        View mine = openMineTab(main);
         TextView code = mine.findViewById(R.id.code_tv);
         TextView cash = mine.findViewById(R.id.balance_tv);
         // Both texts come from asynchronous requests, so they are polled; the invite code is only
@@ -73,4 +68,37 @@
         // The account extra carries the cash balance as the string "0.50".
         assertEquals("0.50", shake.getStringExtra("withdraw_account"));
     }
+
+    @Test
+    public void mineTabShowsZeroCashWithoutABox() throws Exception {
+        // No box is opened, so the freshly signed-in user holds no cash on the server.
+        AppTestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main);
+        TextView code = mine.findViewById(R.id.code_tv);
+        TextView cash = mine.findViewById(R.id.balance_tv);
+        waitUntil(() -> code.getText().toString().startsWith("邀请码：A") && cash.getText().toString().equals("零钱：0.00元"));
+
+        tap(mine.findViewById(R.id.withdraw_btn));
+        Intent withdraw = shadowOf(main).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+
+        WithdrawActivity entry = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+        TextView entryBalance = entry.findViewById(R.id.balance_tv);
+        waitUntil(() -> entryBalance.getText().toString().equals("零钱 0.00 元"));
+    }
+
+    // Switches MainActivity to the mine tab through ly5 and returns the view of the MineFragment
+    // that the tap added, failing with a message when there is none.
+    private static View openMineTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ly5));
+        View mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = fragment.getView();
+            }
+        }
+        assertNotNull("tapping ly5 added no MineFragment with a view", mine);
+        return mine;
+    }
 }
